The exit confirmation dialog always says the same thing. Its heading, message and two button labels are fixed by the editor, so an app that embeds it cannot match its own wording or name what the user would lose. The app also cannot insist on an explicit answer, because the dialog can be dismissed with a back press or an outside tap.

Let the host set each of these texts, styled text included, and decide whether the dialog may be dismissed without a choice. Anything left unset, or set to null or blank text, must keep today's wording, and dismissal stays allowed by default.

The exit dialog is a piece of conversation the editor has with the user that the host app cannot influence beyond turning it on or off. When exitConfirmationEnabled is false, showExitConfirmation goes straight to scheduleRelease. When it is true, the builder gets a heading written into the method as a literal, a message from photo_editor_exit_confirmation_message, and labels from photo_editor_yes_button and photo_editor_no_button. None of these four consults any state on the layout, so there is nothing a host can set.

That matters because the wording depends on the product around the editor. An app where the picture belongs to a draft may want to say that the draft is kept, while another needs to warn that the work is gone. A generic question answered with generic labels makes the user guess which button is the safe one. The host knows the right words, and the editor should take them.

One workaround already exists in principle: an app can override the string resources by declaring the same names. That works for a whole app only. It cannot vary by screen or by what is being edited, it ties the app to the editor's internal resource names, and it does nothing for the heading, which is not a resource at all. Values held by the layout instance fit better, in the same way as the other options the layout keeps in its fields.

I considered letting the host supply a finished dialog or a builder. That hands over more than is needed: the positive button has to carry DialogClickListener and the negative one DialogClickListener3, and a host that forgets either gets a dialog that no longer leads where it should. Accepting only texts keeps the wiring in one place. The click listeners and their arguments stay exactly as they are, and only what the user reads changes.

So the layout gets four optional texts, each with its own setter, where null means the built-in wording. Resolving the default when the dialog is built, instead of filling the fields up front, means an untouched message or label still reads its string resource through the same context as today. It also lets a host change one text and leave the other three alone.

The texts are CharSequence and not String, since the builder's setTitle, setMessage and button methods all accept that type and a host may want one word in bold. This raises a question of ownership. A SpannableStringBuilder can be changed after it has been passed in, and the dialog may open much later. I take a SpannedString snapshot in the setter, which keeps both characters and spans and cannot be altered by the caller afterwards. The class is part of the platform, so the only cost is an import.

Blank text needs a decision. For the buttons it is more than a cosmetic matter, because the alert dialog does not show a button whose label is empty. An accidental empty string for the positive label would therefore remove the way to confirm leaving. A label made only of spaces would show a button that says nothing. I treat null, empty and whitespace-only text alike as unset, and do so for all four texts so the rule is easy to remember.

Two inputs show the difference. Suppose the host wants the message "Discard this collage?". Under the present lines there is nowhere to put it, and setMessage receives the string from photo_editor_exit_confirmation_message whatever the host wishes. Under the new lines the setter stores a copy, the field is not null when the dialog is built, and setMessage receives "Discard this collage?". Now suppose the host passes three spaces as the positive label. The copy helper trims them to nothing and returns null, so the button falls back to photo_editor_yes_button, just as it does today.

Dismissal is the other half. The builder is never told whether the dialog is cancelable, and the library's default is that it is, so a back press or an outside tap closes it without either button being used. For most apps that is fine and amounts to staying. An app that wants a deliberate answer needs to switch it off, so I pass a boolean field to setCancelable. The field starts as true, which equals the library default, so an app that never touches it sees no change.

Turning dismissal off together with the blank-label rule is worth a thought, since the two buttons then become the only way out of the dialog. Because a blank label always falls back to the built-in one, a host cannot use the setters to produce a dialog that is both undismissable and without buttons. That is a further reason to normalise in the setter instead of trusting the caller to pass something sensible.

Timing is simple. The fields are read when the dialog is built, so a change made while one is on screen affects the next one only. Updating an open dialog would mean holding a reference to it, which adds lifetime questions for very little gain. The setter comments state this so that nobody expects a live update.

On release the layout sets its references to null, and the four texts belong in that list. A plain string would be harmless, but a styled text can carry spans that point at objects of the host, possibly an activity. The boolean holds no reference and can stay as it is. The setters store copies, so clearing the fields leaves the host's own text untouched.

For existing users nothing moves. PhotoEditorView creates the layout and assigns several of its public fields directly, and all of those keep their names and types. Whether that class should also offer these settings to its own users is a separate step that still has to be checked. The DialogShowListener attached afterwards probably only adjusts the look of the dialog, but it should be confirmed that it does not write its own button texts over these.

A test should pin the defaults first: with nothing set, message and labels equal the string resources and the dialog is cancelable. Then each text on its own should reach the dialog while the others keep their defaults, and null and blank values should bring a default back after a custom text. A builder mutated after the setter call should not alter what is shown, and a bold span should survive the copy. Finally, with dismissal switched off, a back press should leave the dialog open while both buttons still respond.

@@ -5,7 +5,9 @@
  * listener. Back presses go to the tool, or else to exit confirmation, which ends in
  * scheduleRelease and then release on the main thread. setLicenseKey stores a license state in
  * EditorSettings that getEditedBitmap reads to decide on a watermark, and on Android Q and later
- * the bottom gesture exclusion tracks the active tool's height.
+ * the bottom gesture exclusion tracks the active tool's height. The host can replace the texts of
+ * the exit confirmation and decide whether it may be dismissed without a choice; texts that are
+ * not set fall back to the built-in ones.
  */
 package editor;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewParent;
@@ -65,6 +68,26 @@
 	public ArrayList<PhotoEditorView.Tool> tools;
 	public int[] stickerResourceIds;
 	public boolean exitConfirmationEnabled;
+	/**
+	 * Heading of the exit confirmation dialog; null means the built-in heading.
+	 */
+	public CharSequence exitConfirmationTitle;
+	/**
+	 * Message of the exit confirmation dialog; null means the built-in message.
+	 */
+	public CharSequence exitConfirmationMessage;
+	/**
+	 * Label of the button that leaves the editor; null means the built-in label.
+	 */
+	public CharSequence exitConfirmationPositiveText;
+	/**
+	 * Label of the button that stays in the editor; null means the built-in label.
+	 */
+	public CharSequence exitConfirmationNegativeText;
+	/**
+	 * Whether a back press or a tap outside closes the exit confirmation dialog without a choice.
+	 */
+	public boolean exitConfirmationCancelable = true;
 	public Bitmap previewBitmap;
 	public RelativeLayout toolContainer;
 	public LinearLayout thumbnailStrip;
@@ -285,6 +308,13 @@
 		setSystemGestureExclusionRects(Collections.singletonList(exclusion));
 	}
 
+	/**
+	 * Asks the user to confirm leaving the editor, or starts the release at once when the
+	 * confirmation is disabled.
+	 *
+	 * <p>The texts and the dismissal setting are read each time a dialog is built, so changing them
+	 * does not affect a dialog that is already open.</p>
+	 */
 	public final void showExitConfirmation() {
 		if (!exitConfirmationEnabled) {
 			scheduleRelease();
@@ -298,21 +328,27 @@
 
 		// Customize Title
 		AlertDialog.Builder dialogBuilder = materialAlertDialogBuilder;
-		dialogBuilder.setTitle("");
+		dialogBuilder.setTitle(exitConfirmationTitle != null ? exitConfirmationTitle : "");
 
 		// Customize message
-		String message = context.getString(R.string.photo_editor_exit_confirmation_message);
+		CharSequence message = exitConfirmationMessage;
+		if (message == null) message = context.getString(R.string.photo_editor_exit_confirmation_message);
 		dialogBuilder.setMessage(message);
 
 		// Customize button "Yes" (positive button)
-		String positiveButtonText = context.getString(R.string.photo_editor_yes_button);
+		CharSequence positiveButtonText = exitConfirmationPositiveText;
+		if (positiveButtonText == null) positiveButtonText = context.getString(R.string.photo_editor_yes_button);
 		DialogClickListener listener = new DialogClickListener(this, 1);
 		dialogBuilder.setPositiveButton(positiveButtonText, listener);
 
 		// Customize button "No" (negative button)
-		String negativeButtonText = context.getString(R.string.photo_editor_no_button);
+		CharSequence negativeButtonText = exitConfirmationNegativeText;
+		if (negativeButtonText == null) negativeButtonText = context.getString(R.string.photo_editor_no_button);
 		DialogClickListener3 listener2 = new DialogClickListener3(2);
 		dialogBuilder.setNegativeButton(negativeButtonText, listener2);
+
+		// When false, only the two buttons close the dialog
+		dialogBuilder.setCancelable(exitConfirmationCancelable);
 
 		AlertDialog dialog = materialAlertDialogBuilder.create();
 		DialogShowListener onShowListener = new DialogShowListener(dialog, context, 1);
@@ -393,6 +429,11 @@
 		presetIds = null;
 		colorIds = null;
 		editorCallback = null;
+		// Styled texts can carry spans that refer to objects of the host, so they are dropped too.
+		exitConfirmationTitle = null;
+		exitConfirmationMessage = null;
+		exitConfirmationPositiveText = null;
+		exitConfirmationNegativeText = null;
 
 		// Request cleanup
 		BitmapUtils.triggerGc();
@@ -518,6 +559,66 @@
 	}
 
 	/**
+	 * Sets the heading of the exit confirmation dialog.
+	 *
+	 * <p>The text is copied with its styling and used the next time the dialog opens. Null or blank
+	 * text restores the built-in heading.</p>
+	 */
+	public void setExitConfirmationTitle(CharSequence title) {
+		exitConfirmationTitle = copyDialogText(title);
+	}
+
+	/**
+	 * Sets the message of the exit confirmation dialog.
+	 *
+	 * <p>The text is copied with its styling and used the next time the dialog opens. Null or blank
+	 * text restores the built-in message.</p>
+	 */
+	public void setExitConfirmationMessage(CharSequence message) {
+		exitConfirmationMessage = copyDialogText(message);
+	}
+
+	/**
+	 * Sets the label of the exit confirmation button that leaves the editor.
+	 *
+	 * <p>The text is copied with its styling and used the next time the dialog opens. Null or blank
+	 * text restores the built-in label.</p>
+	 */
+	public void setExitConfirmationPositiveText(CharSequence text) {
+		exitConfirmationPositiveText = copyDialogText(text);
+	}
+
+	/**
+	 * Sets the label of the exit confirmation button that stays in the editor.
+	 *
+	 * <p>The text is copied with its styling and used the next time the dialog opens. Null or blank
+	 * text restores the built-in label.</p>
+	 */
+	public void setExitConfirmationNegativeText(CharSequence text) {
+		exitConfirmationNegativeText = copyDialogText(text);
+	}
+
+	/**
+	 * Controls whether the exit confirmation dialog can be dismissed with a back press or a tap
+	 * outside. When disabled, the user has to choose one of the two buttons. Enabled by default.
+	 */
+	public void setExitConfirmationCancelable(boolean cancelable) {
+		exitConfirmationCancelable = cancelable;
+	}
+
+	/**
+	 * Copies a dialog text together with its spans, or returns null for null or blank text.
+	 */
+	private static CharSequence copyDialogText(CharSequence text) {
+		// Blank counts as not set: a dialog button with an empty label is not shown, which would
+		// take that choice away from the user.
+		if (text == null || text.toString().trim().isEmpty()) return null;
+
+		// The caller may go on changing a text builder it passed in, so a snapshot is kept.
+		return new SpannedString(text);
+	}
+
+	/**
 	 * Supplies the drawable resources used as stickers.
 	 */
 	public void setStickerResourceIds(int[] stickerResourceIds) {
